The stock tests check each screen against the server's fixed data, but never check that the stock figures move when the store changes. Only the boss's shortage screen reacts to a new sale, and only because a row is added. A reload that just changes a count cannot be checked at all, because waiting for the row count matches the old rows at once. Please let a test wait for exact list contents, and check that a new sale at the adviser's store lowers the brand total, the shortage row and the product-list reply.

Every screen test except the failing-server one waits through listShowing, which polls the ListView and stops when the number of row texts equals a given count. This works as long as a reload changes how many rows there are. The one reload test today, the boss's shortage list, adds a sale at 西湖店 so that 氨基酸洁面乳 there falls from its safety level of 10 to 9. That produces a third shortage row, so the wait goes from 6 texts to 9. A reload that keeps the same rows but changes a number can't be waited for this way. If the adviser's 东湖店 row for 氨基酸洁面乳 drops from 5 to 4, the list still holds 3 texts before and after the pull. A wait on count 3 would succeed on the first poll, return the stale snapshot, and the assertion would fail for a reason that has nothing to do with the app.

So the option I want is a second way to wait: until the texts equal an expected list. I will rewrite listShowing around a predicate over the current snapshot. The existing int overload becomes a one-liner passing texts.size() == count, so its callers and its exact-equality rule stay as they are. A new overload taking a List<String> passes texts.equals(expected). The core method keeps the clear-and-refill snapshot, the tolerance for a view that is not inflated yet, and the unchecked wait result.

The comment about "if the count is never reached" becomes false for the new overload, so I reword it to speak of the test never passing. Predicate comes from java.util.function, which needs an import. Overload resolution is safe. A lambda argument can only match the Predicate parameter, because List is not a functional interface. Arrays.asList arguments go to the List overload, and int arguments go to the count overload.

I considered making the equals check the only way to wait and dropping the count form. The count form is what the supplier assertions rely on, though, since assertEnds compares only suffixes and the rows carry label text the test does not spell out. Waiting on an exact list there would mean writing out the labels, so the count overload stays.

Next, the sale itself. The shortage test builds a Store.Sale by hand with consumerId 4, consultantId "3", orgId "102", productId "5", cashAmount 168, and today's ISO date as time, then adds it to server.store.sales. I need the same sale at the adviser's store in three new tests, so I move the construction into an instance method sell(orgId). It has to be an instance method because it reads the server field that seed fills. The shortage test then calls sell("102") and behaves exactly as before.

The other fields stay fixed. My working assumption is that the stock figures depend on store, product and date, not on who sold or bought, and that still has to hold for the adviser's store. For the adviser's store I pass String.valueOf(app.orgId). sale.orgId takes a String, while I don't want to rely on the declared type of app.orgId, and String.valueOf covers whatever that type is. Each test logs in first and asserts it landed on ActivityMain, which the existing product-list test already treats as the sign that app.orgId is filled.

The brand view comes first. Its comments give 素韵 as 12 + 10 less 4 sales, which is 18, and 雅颜 as 20 less 15 sales, which is 5. The product-list reply for the same store shows 玻尿酸保湿精华 9, 氨基酸洁面乳 5 and 祛斑疗程 9. The two 9s make up 素韵's 18, and 氨基酸洁面乳 alone makes up 雅颜's 5. The boss figures agree: 雅颜 15 is 5 here plus 10 at 西湖店, where the shortage comment puts that product at its safety level of 10.

So one more sale of product 5 at the adviser's store should show "素韵", "18", "雅颜", "4" today. Under the current data, without the sale, it shows "素韵", "18", "雅颜", "5". That test starts the screen after the sale, so waiting on count 4 is enough.

The shortage screen is where the new wait matters. The test logs in as lina and opens ActivityMerchandiseInventory. It first waits on count 3 for "东湖店", "氨基酸洁面乳", "5", which proves the old figure is on screen. It then sells at the adviser's store, pulls down on pullToRefreshView, and waits for exactly "东湖店", "氨基酸洁面乳", "4". Without the equals wait, this test would either pass by accident on a stale list or fail on it. With it, the pull has to actually reload before the assertion sees anything. I also assert the loading dialog is closed after the reload, mirroring the check the existing test makes after the first load.

For the bus, the product-list test builds an ActionRequestHandler, sends servlet:MerchandiseInventoryAction with the logged-in orgId, waits for the reply, and turns objList into "store product count" strings. I move that into a static productList(app) helper that returns the rows. It still uses Map.of("orgId", app.orgId) exactly as today, and it keeps the assertTrue on the wait, so a missing reply still fails inside the test. The existing test keeps its assertion unchanged and calls the helper.

The new bus test sells at the adviser's store and expects "东湖店 玻尿酸保湿精华 9", "东湖店 氨基酸洁面乳 4", "东湖店 祛斑疗程 9". That is the same order as today, with only the sold product's count lower. Comparing the full list also pins down that the other two products are untouched and that the order does not shift.

Edge cases. The sale is dated LocalDate.now(), as the existing one is, so it falls after the stocktake. A sale dated before it would probably not count, and I leave that case alone. The adviser's sale lowers 氨基酸洁面乳 from 5 to 4, which is still under the safety level, so the shortage row neither appears nor disappears; only its count changes. That is exactly the case the count wait misses.

Each test gets its server from TestApp.server() in seed. I rely, as the stock-nulling test already does, on store edits not leaking into other tests. No check is dropped or loosened: the boss shortage test and the product-list test assert the same values as before. The only change to them is that the sale construction and the request plumbing now live in helpers.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +64,25 @@
 
 	/** the texts of the list shown, once it shows this many */
 	private static List<String> listShowing(Activity screen, int listId, int count) {
+		// Exact equality: a list that grows past count never matches.
+		return listShowing(screen, listId, texts -> texts.size() == count);
+	}
+
+	/**
+	 * the texts of the list shown, once they are exactly these; for a reload that changes a row
+	 * without changing the number of rows, where waiting on the count would match the old rows
+	 */
+	private static List<String> listShowing(Activity screen, int listId, List<String> expected) {
+		return listShowing(screen, listId, texts -> texts.equals(expected));
+	}
+
+	/** the texts of the list shown, once they pass done */
+	private static List<String> listShowing(Activity screen, int listId, Predicate<List<String>> done) {
 		// Cleared and refilled on every poll, so the list returned is the single snapshot that
-		// matched count, not an accumulation of earlier polls.
+		// passed done, not an accumulation of earlier polls.
 		List<String> texts = new ArrayList<String>();
-		// The outcome of the wait is not checked here; if the count is never reached, the last
-		// snapshot is returned and the caller's assertion reports it.
+		// The outcome of the wait is not checked here; if no snapshot ever passes, the last one
+		// is returned and the caller's assertion reports it.
 		TestApp.waitFor(() -> {
 			texts.clear();
 			ListView list = (ListView) screen.findViewById(listId);
@@ -76,8 +91,7 @@
 			if (list != null) {
 				texts.addAll(TestApp.texts(list));
 			}
-			// Exact equality: a list that grows past count never matches.
-			return texts.size() == count;
+			return done.test(texts);
 		});
 		return texts;
 	}
@@ -129,6 +143,16 @@
 		// The type chosen above carries over into the supplier view, leaving one supplier's four
 		// rows.
 		assertEnds(listShowing(screen, R.id.listview, 4), ": 素韵生物", "$500", "$0", "$1000");
+	}
+
+	@Test
+	public void stockViewTakesASaleAfterTheStocktakeOffItsBrand() throws Exception {
+		assertTrue(TestApp.login("lina", "123456") instanceof ActivityMain);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		sell(String.valueOf(app.orgId));
+		Activity screen = TestApp.start(ActivityInventory.class, new Intent());
+		// 雅颜 is 氨基酸洁面乳 alone: its 5 in 东湖店 less the one new sale; 素韵 keeps its 18.
+		assertEquals(Arrays.asList("素韵", "18", "雅颜", "4"), listShowing(screen, R.id.listview, 4));
 	}
 
 	/** a pull on the list's refresh view, as a finger makes it */
@@ -145,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * records one more sale of product 5 (氨基酸洁面乳) at the store orgId in server.store; the
+	 * app's next request counts it
+	 */
+	private void sell(String orgId) {
+		Store.Sale sale = new Store.Sale();
+		sale.consumerId = 4;
+		sale.consultantId = "3";
+		sale.orgId = orgId;
+		sale.productId = "5";
+		sale.cashAmount = 168;
+		// Sale times are ISO dates, so today's date places the sale after the stocktake.
+		sale.time = LocalDate.now().toString();
+		server.store.sales.add(sale);
+	}
+
 	@Test
 	public void shortageListShowsTheScopesProductsBelowTheirSafetyLevel() throws Exception {
 		TestApp.login("lina", "123456");
@@ -162,20 +202,28 @@
 				listShowing(screen, R.id.merchandiseInventoryListView, 6));
 		// One more sale of product 5 at store 102 takes that store's stock from its safety level
 		// of 10 down to 9, below the level.
-		Store.Sale sale = new Store.Sale();
-		sale.consumerId = 4;
-		sale.consultantId = "3";
-		sale.orgId = "102";
-		sale.productId = "5";
-		sale.cashAmount = 168;
-		// Sale times are ISO dates, so today's date places the sale after the stocktake.
-		sale.time = LocalDate.now().toString();
-		server.store.sales.add(sale);
+		sell("102");
 		// Reloads through the pull gesture without restarting the screen; the new third row shows
 		// 9, which is 10 less the one sale.
 		pullDown(screen.findViewById(R.id.pullToRefreshView));
 		assertEquals(Arrays.asList("东湖店", "氨基酸洁面乳", "5", "西湖店", "玻尿酸保湿精华", "3", "西湖店", "氨基酸洁面乳", "9"),
 				listShowing(screen, R.id.merchandiseInventoryListView, 9));
+	}
+
+	@Test
+	public void shortageListRefreshesARowWhoseCountChanges() throws Exception {
+		assertTrue(TestApp.login("lina", "123456") instanceof ActivityMain);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		Activity screen = TestApp.start(ActivityMerchandiseInventory.class, new Intent());
+		assertEquals(Arrays.asList("东湖店", "氨基酸洁面乳", "5"), listShowing(screen, R.id.merchandiseInventoryListView, 3));
+
+		// The sale keeps the row short, so the list still holds three texts after the pull; only
+		// waiting on the exact texts tells the reloaded row from the old one.
+		sell(String.valueOf(app.orgId));
+		pullDown(screen.findViewById(R.id.pullToRefreshView));
+		assertEquals(Arrays.asList("东湖店", "氨基酸洁面乳", "4"),
+				listShowing(screen, R.id.merchandiseInventoryListView, Arrays.asList("东湖店", "氨基酸洁面乳", "4")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -194,9 +242,25 @@
 		// login returns the screen it lands on; landing on ActivityMain means the session,
 		// including app.orgId used below, is filled.
 		assertTrue(TestApp.login("lina", "123456") instanceof ActivityMain);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		// The reply lists every stocked product of the store, not only the short ones: this
+		// includes the item at 5 that the shortage screen shows.
+		assertEquals(Arrays.asList("东湖店 玻尿酸保湿精华 9", "东湖店 氨基酸洁面乳 5", "东湖店 祛斑疗程 9"), productList(app));
+	}
+
+	@Test
+	public void productListOnTheBusTakesASaleOffTheProductSold() throws Exception {
+		assertTrue(TestApp.login("lina", "123456") instanceof ActivityMain);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		sell(String.valueOf(app.orgId));
+		// Only the product sold changes, from 5 to 4; the other rows and the order stay.
+		assertEquals(Arrays.asList("东湖店 玻尿酸保湿精华 9", "东湖店 氨基酸洁面乳 4", "东湖店 祛斑疗程 9"), productList(app));
+	}
+
+	/** the product-list action's reply for the logged-in store, each row as "store product count" */
+	private static List<String> productList(BaseApplication app) throws Exception {
 		// A one-element array lets the callback lambda store the reply.
 		String[] reply = new String[1];
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// The request goes over the bus by action name, scoped to the logged-in store's orgId.
 		new ActionRequestHandler(app).doRequest("servlet:MerchandiseInventoryAction", Map.of("orgId", app.orgId),
 				response -> reply[0] = response);
@@ -207,8 +271,6 @@
 		for (StockLackData p : JsonUtil.getInstance().fromJson(reply[0], ProductListVO.class).objList) {
 			rows.add(p.orgName + " " + p.productName + " " + p.currentStock);
 		}
-		// The reply lists every stocked product of the store, not only the short ones: this
-		// includes the item at 5 that the shortage screen shows.
-		assertEquals(Arrays.asList("东湖店 玻尿酸保湿精华 9", "东湖店 氨基酸洁面乳 5", "东湖店 祛斑疗程 9"), rows);
+		return rows;
 	}
 }
